Colors written in common CSS shorthand come out as LaTeX color arguments that the color package cannot use. A three-digit hex value such as #abc is passed on as [HTML]{ABC}, where the HTML model expects six digits. Hex values with an alpha part are passed on with eight digits. An rgba(...) value becomes [RGB]{a255, 0, 0, 0.5}, with a stray letter and a fourth component. Both converters should accept these forms and produce the equivalent six-digit or three-component color, dropping the transparency. Styles copied from ordinary HTML use these forms all the time.

Both converters handle a value starting with '#' the same way. They take everything after the hash, upper-case it and wrap it in the HTML model. The comment above the branch in getColor already admits that nothing checks the length, and that '#abc' becomes [HTML]{ABC} with its length unchanged. That is a real gap rather than a cosmetic one. The HTML model of the LaTeX color package takes exactly six hex digits, so the shorthand form, the four-digit '#RGBA' form and the eight-digit '#RRGGBBAA' form all give an argument the document cannot compile with. Shorthand hex is very common in hand-written CSS, so this is the likeliest way a user's colors break.

The rgb branch has a matching problem with rgba. It checks startsWith("rgb") and cuts right after those three letters. For 'rgba(255, 0, 0, 0.5)' the cut gives 'a(255, 0, 0, 0.5)', the parentheses are removed, and getColor returns [RGB]{a255, 0, 0, 0.5}. The leading 'a' and the fourth value both break the RGB model, which wants three integers. getDefineColor has the same body, so it returns {RGB}{a255, 0, 0, 0.5}. The table renderer passes background and text colors through getColor, so any rgba style in the source HTML reaches the output in this broken form.

What I want is for both converters to accept these forms and reduce them to what LaTeX understands. Three- and four-digit hex is widened by doubling each of the first three digits. Eight-digit hex keeps its first six digits. An rgba value loses its alpha component and its leading 'a'. Dropping the alpha is the only honest choice, because neither the HTML nor the RGB model can express transparency, and blending with an assumed white background would guess at how the page looks.

The two methods duplicate the hex and rgb code today and differ only in the bracket style around the model. So I put the normalization into two private static helpers, toHtmlHex and toRgbComponents, and have both branches in each method call them. The alternative is to patch each of the four places inline. That would copy the expansion loop twice and the alpha cut twice, and the two methods could drift apart from the shared decision order that the class comment describes. The helpers are private and static like getLaTexColors and getHTMLColorHex, so no signature changes.

toHtmlHex upper-cases its input as before and looks only at the length. Length 8 keeps the first six characters. Lengths 3 and 4 build a six-character string from the first three characters, each written twice. Every other length, including the normal six, passes through unchanged. I deliberately do not validate the digits. The existing comment states that hex input is not checked, and adding validation would bring in a new failure mode that nobody asked for. A five-digit or seven-digit value still passes through unchanged, as it does today.

toRgbComponents reproduces the current steps for plain rgb. It takes the substring after "rgb", which is the same cut as the old indexOf-based one because the branch only runs when the input starts with "rgb". It trims, then removes both parentheses. If the trimmed remainder starts with 'a', it drops that letter first, and after removing the parentheses it splits on commas. Only when there are exactly four parts does it cut at the last comma and trim. That guard keeps a malformed 'rgba(1,2,3)' at its three components instead of losing the blue value. The space-separated CSS syntax with a slash before the alpha stays outside this change. Apart from rgba losing its leading 'a', it passes through as it does today.

Some examples. Today getColor("#abc") gives [HTML]{ABC}, and afterwards [HTML]{AABBCC}. getColor("#ff880080") gives [HTML]{FF880080} today and [HTML]{FF8800} afterwards. getColor("rgba(255, 0, 0, 0.5)") changes from [RGB]{a255, 0, 0, 0.5} to [RGB]{255, 0, 0}. getDefineColor("rgba(0,128,0,0.5)") changes from {RGB}{a0,128,0,0.5} to {RGB}{0,128,0}. The unchanged cases must stay identical. getColor("#ff8800") is still [HTML]{FF8800}, getColor("rgb(255, 0, 0)") is still [RGB]{255, 0, 0} with its inner spaces kept, and getDefineColor("rgb(0,128,0)") is still {RGB}{0,128,0}.

The name paths stay untouched. The base-name check, the lowered lookup in htmlColorToHexMap and the black fallback all remain as they are. The table values are always six-digit '#RRGGBB', so they need no normalization and keep their own substring(1).toUpperCase(). A null input still throws at the first startsWith, as the comment says.

Several comments become false and need mending. The one in getColor that promises '#abc' stays at length three has to describe the widening instead. The trace comment in the rgb branch refers to the cut and the parenthesis removal, which move into the helper, so it should describe the result, including the rgba case. The comment in getDefineColor that gives example outputs gains the shorthand and rgba examples. The class header should mention that hex forms are brought to six digits and that the alpha is dropped, since that is now part of the conversion the class promises.

A test should cover each hex length: 3, 4, 6 and 8, with lower-case input. For the rgb branch it should cover rgb with spaces, rgba with four components, and rgba with only three components so that the guard is exercised. Each case should run against both getColor and getDefineColor so the bracket and brace variants are compared side by side.

@@ -4,7 +4,9 @@
  * square brackets, such as [HTML]{FF0000}, while getDefineColor returns the same choices with the
  * model in braces, such as {HTML}{FF0000}. Both methods follow one decision order: hex prefix,
  * then rgb prefix, then the fixed set of names handed to LaTeX unchanged, then the
- * case-insensitive HTML name table, and finally black. The two lookup tables are static and built
+ * case-insensitive HTML name table, and finally black. Hex values in the three, four or eight digit
+ * CSS forms are brought to six digits, and the alpha of an rgba(...) value is dropped, because the
+ * HTML and RGB models of LaTeX carry no transparency. The two lookup tables are static and built
  * once when the class loads, so callers need no setup.
  */
 package com.ralrorio.track.util.html;
@@ -31,21 +33,16 @@
       // result.
       String laTexColor;
       // Input must not be null, because this first startsWith call would throw a
-      // NullPointerException. Hex input is not checked for length or digits: '#ff8800' becomes
-      // [HTML]{FF8800}, and '#abc' becomes [HTML]{ABC} with its length unchanged.
+      // NullPointerException. Hex digits are not validated: '#ff8800' becomes [HTML]{FF8800},
+      // while shorthand and alpha forms are widened or cut to six digits, so '#abc' becomes
+      // [HTML]{AABBCC} and '#ff880080' becomes [HTML]{FF8800}.
       if (htmlColor.startsWith("#")) {
-         laTexColor = "[HTML]{" + htmlColor.substring(1).toUpperCase() + "}";
+         laTexColor = "[HTML]{" + toHtmlHex(htmlColor.substring(1)) + "}";
       } else if (htmlColor.startsWith("rgb")) {
-         // The input starts with 'rgb', so indexOf returns 0 here and the cut below begins right
-         // after those three letters.
-         int indexOfStart = htmlColor.indexOf("rgb");
-         laTexColor = htmlColor.substring(indexOfStart + "rgb".length()).trim();
-         // Trace for 'rgb(255, 0, 0)': the cut gives '(255, 0, 0)', removing both parentheses
-         // leaves '255, 0, 0', and the result is [RGB]{255, 0, 0}. The components pass through
-         // with their commas and spaces.
-         laTexColor = laTexColor.replace("(", "");
-         laTexColor = laTexColor.replace(")", "");
-         laTexColor = "[RGB]{" + laTexColor + "}";
+         // Trace for 'rgb(255, 0, 0)': the components are '255, 0, 0' and the result is
+         // [RGB]{255, 0, 0}. For 'rgba(255, 0, 0, 0.5)' the alpha is dropped and the result is
+         // the same. The components pass through with their commas and spaces.
+         laTexColor = "[RGB]{" + toRgbComponents(htmlColor) + "}";
       } else {
          // This is an exact, case-sensitive match against the names passed to LaTeX unchanged.
          // 'red' yields {red}, while 'Red' misses here and falls through to the HTML table.
@@ -76,16 +73,14 @@
    public static String getDefineColor(String htmlColor) {
       // This follows the same decision order as getColor, but wraps the model in braces instead of
       // square brackets, giving a separate model argument and a separate value argument. '#ff8800'
-      // gives {HTML}{FF8800}, and 'rgb(0,128,0)' gives {RGB}{0,128,0}.
+      // gives {HTML}{FF8800}, and 'rgb(0,128,0)' gives {RGB}{0,128,0}. Shorthand hex and alpha
+      // forms are normalized the same way, so '#0a0' gives {HTML}{00AA00} and
+      // 'rgba(0,128,0,0.5)' gives {RGB}{0,128,0}.
       String laTexColor;
       if (htmlColor.startsWith("#")) {
-         laTexColor = "{HTML}{" + htmlColor.substring(1).toUpperCase() + "}";
+         laTexColor = "{HTML}{" + toHtmlHex(htmlColor.substring(1)) + "}";
       } else if (htmlColor.startsWith("rgb")) {
-         int indexOfStart = htmlColor.indexOf("rgb");
-         laTexColor = htmlColor.substring(indexOfStart + "rgb".length()).trim();
-         laTexColor = laTexColor.replace("(", "");
-         laTexColor = laTexColor.replace(")", "");
-         laTexColor = "{RGB}{" + laTexColor + "}";
+         laTexColor = "{RGB}{" + toRgbComponents(htmlColor) + "}";
       } else {
          // Names from the base set keep the single-group form {name}, and so does the black
          // fallback below. Only the hex, rgb and table paths return two groups.
@@ -101,6 +96,43 @@
          }
       }
       return laTexColor;
+   }
+
+   /**
+    * Brings the digits after '#' to the six upper-case digits the HTML model expects. The
+    * shorthand forms 'RGB' and 'RGBA' double each of their first three digits, 'RRGGBBAA' keeps
+    * its first six, and every other length passes through upper-cased but otherwise unchanged.
+    */
+   private static String toHtmlHex(String hexDigits) {
+      String hex = hexDigits.toUpperCase();
+      if (hex.length() == 8) {
+         hex = hex.substring(0, 6);
+      } else if (hex.length() == 3 || hex.length() == 4) {
+         StringBuilder expanded = new StringBuilder();
+         for (int i = 0; i < 3; i++) {
+            expanded.append(hex.charAt(i)).append(hex.charAt(i));
+         }
+         hex = expanded.toString();
+      }
+      return hex;
+   }
+
+   /**
+    * Returns the components of an 'rgb(...)' or 'rgba(...)' value without parentheses. For rgba
+    * the leading 'a' is dropped, and the alpha is cut off when exactly four components are given.
+    */
+   private static String toRgbComponents(String htmlColor) {
+      String components = htmlColor.substring("rgb".length()).trim();
+      boolean hasAlpha = components.startsWith("a");
+      if (hasAlpha) {
+         components = components.substring(1);
+      }
+      components = components.replace("(", "");
+      components = components.replace(")", "");
+      if (hasAlpha && components.split(",").length == 4) {
+         components = components.substring(0, components.lastIndexOf(',')).trim();
+      }
+      return components;
    }
 
    /**
